The login request is assembled twice in LoginActivity: once for the automatic login in onCreate and once for the login button. Each copy shows the progress dialog, defaults the push client id and MAC address, and builds the encrypted URL itself. A comment already warns that a parameter change must be made in both places. Both paths should share one definition of the request, with no change in what is sent.

Today onCreate, when the remember flag is set, and the bt_login case in onClick run the same sequence of steps. Each shows a CustomProgress titled "正在登录" and stores it in show. Each reads the push client id and falls back to "" when TextUtils.isEmpty is true. Each does the same for MacUtils.getMacAddr(). Each then starts a LoginHttpGet on a URL that carries userPhone, userPass, CID, PHONE_TYPE and MOBILE_UUID, every value passed through EncryptionUtil.toAes and URLEncoder.encode. Only the source of phone and pwd differs: shared preferences in onCreate, the trimmed edit texts in onClick. The comment in onCreate admits that any parameter change must be made twice. That is the weakness. Adding or renaming a query value in one copy and missing the other would make the automatic login and the button login quietly disagree.

I want one private method that takes the phone and password and performs that whole sequence. Both call sites then reduce to a single call with their own values. The checks that differ stay where they are. onClick keeps its empty-field checks and failed messages before the call. onCreate keeps its preference reads and its setText calls. I leave the anomaly_verify request in the dialog's confirm listener alone, even though it repeats part of the device parameters. It targets a different endpoint with a different parameter set, including code, and no userPass. Folding it in would need flags or optional pieces, which would make the shared helper harder to read than the duplication it removes. I also leave its MAC handling unchanged, because behaviour must stay the same.

The values passed in must be exactly what each path passes today. onCreate sends the stored strings untrimmed, as they come out of SharedPreferencesUtils. onClick sends its trimmed locals. The helper only receives them, so neither path changes what it sends. The progress dialog still goes into the show field before the task starts, so CustomProgress.CancleDilog in the tasks behaves as before. The comment in onCreate that describes the duplication becomes false, so it moves into the helper's javadoc. The "same request as the automatic path" comment in onClick is reworded to point at the shared method.

Take a saved phone "13800000000", password "abc" and a null client id. Today onCreate shows the dialog, turns the cid into "", and requests the login URL with toAes("13800000000"), toAes("abc"), toAes(""), toAes("0") and the encrypted MAC, each URL-encoded. With the change, onCreate calls the helper with those two strings and produces the identical URL. If the user types " 13800000000 " and "abc " and taps login, today the trimmed "13800000000" and "abc" are sent. After the change the same trimmed values reach the helper, so the request is again identical.

A Robolectric test, in the style of the existing AccountTest setup, should pin this down. It should fill both fields, click bt_login, and check that a login task is started and the progress dialog shows. It should also check that an empty field still produces the error dialog and starts no request.

@@ -105,27 +105,33 @@
 			et_phone.setText(phone);
 			et_pwd.setText(pwd);
 			//登陆
-			show =  CustomProgress.show(context,"正在登录",true,null);
-			String cid = PushManager.getInstance().getClientid(context);
-			// TextUtils.isEmpty is true for null as well, so a missing push client id becomes ""
-			// before it is encrypted.
-			if (TextUtils.isEmpty(cid)) {
-				cid = "";
-			}
-			String macAddress = MacUtils.getMacAddr();
-			if (TextUtils.isEmpty(macAddress)) {
-				macAddress = "";
-			}
-			// Each value is AES-encrypted with EncryptionUtil.toAes and then URL-encoded so it
-			// survives as a query value; PHONE_TYPE is the constant "0". The same request is built
-			// in onClick, so a parameter change must be made in both places.
-			new LoginHttpGet().execute(HttpUri.Uri+"/user/login.do?userPhone="+URLEncoder.encode(EncryptionUtil.toAes(phone))+"&userPass="+URLEncoder.encode(EncryptionUtil.toAes(pwd))+"&CID="+URLEncoder.encode(EncryptionUtil.toAes(cid))+"&PHONE_TYPE="+URLEncoder.encode(EncryptionUtil.toAes("0"))+"&MOBILE_UUID="+URLEncoder.encode(EncryptionUtil.toAes(macAddress)));
+			startLogin(phone, pwd);
 		}
 		//推送
 		PushUtil p=new PushUtil(context);
 		// Push notification setup runs on every creation, whether or not the automatic login
 		// started.
 		p.setNotification();
+	}
+	/**
+	 * Shows the login progress dialog and sends the login request for the given phone and
+	 * password; used by both the automatic login in onCreate and the login button. Each value is
+	 * AES-encrypted with EncryptionUtil.toAes and then URL-encoded so it survives as a query value;
+	 * PHONE_TYPE is the constant "0".
+	 */
+	private void startLogin(String phone, String pwd) {
+		show =  CustomProgress.show(context,"正在登录",true,null);
+		String cid = PushManager.getInstance().getClientid(context);
+		// TextUtils.isEmpty is true for null as well, so a missing push client id becomes ""
+		// before it is encrypted.
+		if (TextUtils.isEmpty(cid)) {
+			cid = "";
+		}
+		String macAddress = MacUtils.getMacAddr();
+		if (TextUtils.isEmpty(macAddress)) {
+			macAddress = "";
+		}
+		new LoginHttpGet().execute(HttpUri.Uri+"/user/login.do?userPhone="+URLEncoder.encode(EncryptionUtil.toAes(phone))+"&userPass="+URLEncoder.encode(EncryptionUtil.toAes(pwd))+"&CID="+URLEncoder.encode(EncryptionUtil.toAes(cid))+"&PHONE_TYPE="+URLEncoder.encode(EncryptionUtil.toAes("0"))+"&MOBILE_UUID="+URLEncoder.encode(EncryptionUtil.toAes(macAddress)));
 	}
 	private void initView() {
 		et_phone = (EditText) findViewById(R.id.et_phone);
@@ -278,18 +284,9 @@
 				failed("密码不能为空");
 				return;
 			}
-			// Same login request as the automatic path in onCreate, built from the current field
-			// values.
-			show =  CustomProgress.show(context,"正在登录",true,null);
-			String cid = PushManager.getInstance().getClientid(context);
-			if (TextUtils.isEmpty(cid)) {
-				cid = "";
-			}
-			String macAddress = MacUtils.getMacAddr();
-			if (TextUtils.isEmpty(macAddress)) {
-				macAddress = "";
-			}
-			new LoginHttpGet().execute(HttpUri.Uri+"/user/login.do?userPhone="+URLEncoder.encode(EncryptionUtil.toAes(phone))+"&userPass="+URLEncoder.encode(EncryptionUtil.toAes(pwd))+"&CID="+URLEncoder.encode(EncryptionUtil.toAes(cid))+"&PHONE_TYPE="+URLEncoder.encode(EncryptionUtil.toAes("0"))+"&MOBILE_UUID="+URLEncoder.encode(EncryptionUtil.toAes(macAddress)));
+			// Same login request as the automatic path in onCreate (startLogin), built from the
+			// current field values.
+			startLogin(phone, pwd);
 			break;
 		//注册
 		case R.id.tv_register:
